Reopening a feed column should bring back the page that column was last on, but today it often doesn't. The remembered page belongs to whichever list cell happens to show the column. Another cell showing the same column starts at its own remembered page instead, and a cell that moves to a different column applies the page from the column it showed before. The last page should be remembered for each column. It should also still land on a valid page when a refresh leaves the column with fewer pages than before.

The holder keeps a single int field, pos, that onPageSelected overwrites whenever the user swipes. When buildDatas finds an adapter already stored under the column id, it calls mViewPager.setCurrentItem(pos). For a fresh or pooled adapter it builds the pages from getmFeedModels and leaves the pager at the start.

Adapters are per column. unRegisterBus files the current adapter under mFeedsFlowBean's column id, and hasAdapter/getAdapter later hand that same object back for that id. The page index, though, lives on the holder, and the list recycles holders across columns. So the adapter and its index come apart.

Take holder A showing column 7, swiped to page 3. When A unbinds, the adapter goes into the manager. If holder B, whose pos is still 0, binds column 7 next, it gets the stored adapter and shows page 0, not page 3. If A binds column 9 instead, which has a stored adapter last left on page 1, A applies its own pos of 3 and column 9 opens on page 3. Both results are wrong, and the second one can point past the end of a short column.

I need to remember the page per column, not per holder. Column ids would be the obvious key. But I only use getId() as an argument to the manager and never declare its type here, so a map keyed by it would mean guessing that type. The adapter object is a cleaner key. A stored adapter belongs to exactly one column id, so a map from adapter to last page is in effect a map from column to last page. It also works across holders with no extra bookkeeping.

The map has to be static, because the point is to share it between holder instances. I use a WeakHashMap. The adapter probably has no custom equality, so entries are keyed by identity, and an adapter that drops out of the manager and every pager does not stay pinned by this map. All access happens on the UI thread, from binding, pager callbacks and bus unregistration, so I need no synchronisation.

Writes happen in two places. The anonymous listener's onPageSelected now stores the position against vpAdapter instead of assigning pos. It reads the field when it fires, so it always credits the adapter currently bound. That holds even when the old listener is still attached during the next bind and setCurrentItem triggers it. unRegisterBus also records mViewPager.getCurrentItem() against vpAdapter just before filing it with the manager. That covers a pager that reached its page without a selection callback, and it makes the remembered value match what the user last saw.

Reading moves into a small helper used in the stored-adapter branch of buildDatas. It looks up the adapter and falls back to 0 when nothing is recorded. It clamps the page to the adapter's getCount(), which is always available because setAdapter already requires a PagerAdapter. A remembered page that is greater than or equal to the count becomes count minus one, and never less than 0. That case is real: a refresh through onGetListSuccess rebuilds the pages for a first page and can return fewer items than before. The helper keeps the plain setCurrentItem call and the existing "   pos  " log line, now logging the page it actually applies.

In the other branch, where a pooled or new adapter is filled from getmFeedModels, I remove any entry for that adapter first. Pooled adapters come from the constructor and should be fresh, but I probably can't rule out that the manager hands back an adapter that was used before. Clearing the entry means a newly filled column never inherits a stale page. The pager itself is already at the start after setAdapter.

One alternative the code suggests is keeping pos on the holder and resetting it to 0 whenever the column changes. That fixes the wrong-column case, but the same column in a different holder would still lose its page. Another is storing the index inside the manager next to the adapter. That means changing another class's API for something this holder alone cares about. Keeping the map here stays within the holder's own job.

The comments about the remembered page have to follow the change: the one above the repeated hasAdapter check, the one over the page-change listener, and the one in unRegisterBus that promises the next bind "reapplies pos". The field's javadoc becomes the map's description. pos is private, so no other file depends on it. Nothing a caller sees changes apart from which page comes up.

With the change, the first example gives this. A leaves column 7 on page 3, so the map holds 3 for column 7's adapter, and B binding column 7 opens on page 3. A binding column 9 reads 1 from column 9's adapter and opens on page 1. If column 7 was left on page 5 and a refresh then cut it to four pages, the next bind clamps to page 3 instead of asking for page 5. A column seen for the first time has no entry and opens on page 0, as before.

A test should bind one column in one holder, select page 3, unregister, then bind the same column in a second holder and check that the current item is 3. It should then bind a different stored column in the first holder and check that it gets that column's own page. It should also check that an adapter reporting fewer pages than the remembered index lands on its last page, and that a freshly filled adapter starts at 0.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import xyz.velsato.mmanagercenter.MManagerCenter;
 
@@ -54,10 +56,12 @@
 
     private QDColumnViewPagerAdapter vpAdapter;
     /**
-     * Last selected page index, written by onPageSelected and reapplied in buildDatas only when a
-     * stored adapter exists for the column.
+     * Last selected page per adapter, shared by all holders. A stored adapter belongs to exactly
+     * one column id, so this remembers each column's page whichever holder shows it. Written by
+     * onPageSelected and unRegisterBus, reapplied in buildDatas only when a stored adapter exists
+     * for the column. Weak keys let an entry go once its adapter is no longer held anywhere.
      */
-    private int pos = 0;
+    private static final Map<QDColumnViewPagerAdapter, Integer> sLastPages = new WeakHashMap<QDColumnViewPagerAdapter, Integer>();
 
     public QDViewHolderViewPagerColumn(View itemView) {
         super(itemView);
@@ -104,15 +108,16 @@
         }
 
         mViewPager.setAdapter(vpAdapter);
-        // The same check is repeated after setAdapter: a stored adapter only needs its last page
-        // restored, while a fresh one is built from getmFeedModels.
+        // The same check is repeated after setAdapter: a stored adapter only needs the page its
+        // column last showed restored, while a fresh one is built from getmFeedModels and starts
+        // at the first page with no remembered page.
         if (MManagerCenter.getManager(QDColumnVPAdapterManager.class).hasAdapter(feedsFlowBean.getColumnBean().getId())) {
-            mViewPager.setCurrentItem(pos);
-            QLog.w("QDViewHolderViewPagerColumn", "   pos  " + pos);
+            restoreLastPage();
         }else {
+            sLastPages.remove(vpAdapter);
             vpAdapter.buildColumnDatas(vpAdapter.translation(feedsFlowBean.getmFeedModels()));
         }
-        // Replaced on every bind; it only records the selected page into pos.
+        // Replaced on every bind; it only records the selected page against the current adapter.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,7 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pos = position;
+                sLastPages.put(vpAdapter, position);
             }
 
             @Override
@@ -151,6 +156,22 @@
     }
 
     /**
+     * Moves the pager to the page its column last showed, or the first page if none is recorded.
+     * A remembered page at or beyond the adapter's current count, which a refresh with fewer items
+     * can cause, is clamped to the last page.
+     */
+    private void restoreLastPage() {
+        Integer lastPage = sLastPages.get(vpAdapter);
+        int page = lastPage == null ? 0 : lastPage;
+        int count = vpAdapter.getCount();
+        if (page >= count) {
+            page = Math.max(count - 1, 0);
+        }
+        mViewPager.setCurrentItem(page);
+        QLog.w("QDViewHolderViewPagerColumn", "   pos  " + page);
+    }
+
+    /**
      * Maps the show type to a pager height: 340 dp for the talk style, 320 dp for my-subscribe and
      * 290 dp for the other listed styles. A type not listed here yields 0 pixels.
      */
@@ -249,8 +270,10 @@
 
     @Override
     public void unRegisterBus() {
-        // Stores the adapter under the column id before unregistering, so the next buildDatas for
-        // this column reuses its pages and reapplies pos.
+        // Records the page on screen and stores the adapter under the column id before
+        // unregistering, so the next buildDatas for this column, in any holder, reuses its pages
+        // and returns to that page.
+        sLastPages.put(vpAdapter, mViewPager.getCurrentItem());
         MManagerCenter.getManager(QDColumnVPAdapterManager.class).addAdapter(mFeedsFlowBean.getColumnBean().getId(), vpAdapter);
         super.unRegisterBus();
     }
